DeviceServices is awkward to build up one service at a time. A caller with a device and a stream of Description objects has to create and hold its own list, check it for null and pass it in, and anyone asking how many services a struct carries, or whether a field will be sent at all, has to repeat the same null checks by hand. I want the struct to accept single descriptions, report how many it holds, iterate them, and say whether each field is set, in the usual Thrift style. The wire format must not change.

Today the struct holds two public fields, `device` and `services`, with plain getters and a constructor that stores the list reference exactly as given. Apart from `read`, the only way to give it a list of descriptions is to build a `List<Description>` elsewhere and hand it over, either through the constructor or by assigning the public field. Nothing on the class answers "how many services" or "is this field present" except by inspecting `services` for null directly. `write` already encodes that presence rule: it emits field 1 only when `this.device != null` and field 2 only when `this.services != null`, so an empty but non-null list is still sent, with a count of 0.

The gap is the usual Thrift list-field convenience. Callers such as the discovery code read `getServices()` after an exchange and then work with the list themselves; a registrar-side caller builds one `DeviceServices` per tracked device. Any code that wants to add a description to an existing struct has to write the "create the list if null, then add" dance itself, and any code counting services has to guard the null case. Those belong on the struct.

I will add `addToServices(Description)`, which creates an empty `ArrayList<Description>` when `services` is null and then appends, plus `getServicesSize()` returning 0 for a null list, and `getServicesIterator()` returning null for a null list, matching the convention generated Thrift structs use. I will also add `isSetDevice()` and `isSetServices()`, and make `write` use them, so the rule that decides whether a field goes on the wire is stated in one place and callers can ask the same question the serializer asks. The conditions stay exactly `!= null`, so what `write` emits is unchanged. Iteration needs `java.util.Iterator`, so that import comes too.

I considered making the constructor copy the incoming list so that `addToServices` could never touch a caller's list. That would change existing behaviour the constructor comment explicitly promises, namely that later changes to the passed list show up in what `write` sends, and callers may depend on it. So I keep the shared reference and instead extend that comment: `addToServices` appends to the same list, so the caller who supplied it will see those additions. The consequence is that the list must be modifiable; if a caller passed a fixed-size or read-only list, `addToServices` throws whatever that list throws. I note that in the method's javadoc rather than silently replacing the list.

Edge cases: adding a null description is accepted by the `ArrayList`, and `write` would then fail when it calls `description.write(oprot)` on it, just as it does today for a list containing null; I leave that as it is rather than inventing a new exception. `getServicesSize()` distinguishes nothing between a null list and an empty one, both give 0, but `isSetServices()` does distinguish them, which matters because only the non-null empty list produces field 2 on the wire. `read` is untouched; it still builds a fresh `ArrayList` sized by the announced count and appends in stream order, so `addToServices` on a freshly read struct simply appends after the received elements.

For an example, take `new DeviceServices()` with no list. Under the present code `getServices()` returns null, and a caller wanting to add `d1` must assign `services = new ArrayList<Description>()` first; `write` emits only the stop field. With the new code, `getServicesSize()` returns 0 and `isSetServices()` false; after `addToServices(d1)` the size is 1, `isSetServices()` is true, and `write` emits field 2 with a list header of type STRUCT and count 1 followed by `d1`.

Second example: `new DeviceServices(dev, list)` where `list` already holds two descriptions. `addToServices(d3)` appends to `list` itself, so the caller's `list.size()` becomes 3, `getServicesSize()` is 3, and the header written is count 3, consistent with the comment in `write` that the count must equal the elements that follow.

A test should pin down that `addToServices` on a fresh struct creates the list and that a write/read round trip gives back the same descriptions in the same order; that `getServicesSize()` is 0 and `getServicesIterator()` null when no list is set; that `isSetServices()` is true for an empty list and that such a struct still writes field 2 with count 0; and that adding through the struct is visible in the list originally passed to the constructor.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.thrift.TBase;
@@ -30,7 +31,7 @@
 
     /**
      * Stores the list reference as given, so later changes to that list appear in what write
-     * sends.
+     * sends. addToServices appends to that same list, so the caller sees those additions too.
      */
     public DeviceServices(Device device, List<Description> services) {
         this.device = device;
@@ -43,6 +44,41 @@
 
     public List<Description> getServices() {
         return this.services;
+    }
+
+    /**
+     * Number of descriptions in the list, or 0 when no list is set.
+     */
+    public int getServicesSize() {
+        return this.services == null ? 0 : this.services.size();
+    }
+
+    /**
+     * Iterator over the descriptions, or null when no list is set.
+     */
+    public Iterator<Description> getServicesIterator() {
+        return this.services == null ? null : this.services.iterator();
+    }
+
+    /**
+     * Appends one description, creating an empty list first when none is set. A list given to
+     * the constructor must be modifiable for this to work.
+     */
+    public void addToServices(Description description) {
+        if (this.services == null) {
+            this.services = new ArrayList<Description>();
+        }
+        this.services.add(description);
+    }
+
+    /** True when a device is set, which is when write sends field 1. */
+    public boolean isSetDevice() {
+        return this.device != null;
+    }
+
+    /** True when a list is set, even an empty one, which is when write sends field 2. */
+    public boolean isSetServices() {
+        return this.services != null;
     }
 
     public int compareTo(Object obj) {
@@ -86,12 +122,12 @@
 
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(new TStruct("DeviceServices"));
-        if (this.device != null) {
+        if (isSetDevice()) {
             oprot.writeFieldBegin(DEVICE_FIELD_DESC);
             this.device.write(oprot);
             oprot.writeFieldEnd();
         }
-        if (this.services != null) {
+        if (isSetServices()) {
             oprot.writeFieldBegin(SERVICES_FIELD_DESC);
             // The count in the list header must equal the number of elements that follow, because
             // read loops exactly that many times.
